In the starred reports list, each row type is declared in three places: the descriptor map, the model creation and the binding. Nothing ties the three together, so a row type added to one and forgotten in another still compiles and only fails once JS sends such an item. Please make each row type a single declaration that all three steps rely on, so that a new row type cannot be half registered. The two existing row types, their type strings, layouts and models, and the errors for unknown types must stay exactly as they are.

The delegate answers three questions about a row type: which layout and view holder class it uses, which model its raw item map becomes, and how that model is bound to its holder. Today each answer lives in its own method. getViewHolderDescriptors has a hashMapOf with two pairs, createModelForListItem has a when with two branches, and onBindViewHolder has another when with two branches. All three are keyed by STARRED_REPORT_CELL_ID and SINGLE_TEXT_FIELD.

The only thing that keeps these methods in step is a set of comments. The KDoc on getViewHolderDescriptors says that its keys must match the types handled in the other two methods, and the file header says that a type added in one place must be added in all three. The compiler checks neither statement, because both when expressions branch on a String and end in an else that throws.

Suppose someone adds a third type to the descriptor map and to createModelForListItem but forgets onBindViewHolder. The code compiles, the model is created, and the failure arrives only at bind time, as an IllegalStateException saying "Unable to find proper handler for cell of type" followed by the type. If the forgotten place is the descriptor map instead, neither when notices. The problem then surfaces wherever the adapter looks up the descriptor, which is probably further from the cause.

So I want one declaration per row type that carries all three answers. A small private class, RowType, holds the id, a function that creates the descriptor, a function that creates the model and a function that binds a holder to a model. None of its constructor parameters has a default value, so leaving one out is a compile error. That turns the rule in the comments into something the compiler enforces.

The delegate then keeps a rowTypes list with two entries, and the three methods read from it. getViewHolderDescriptors walks the list and asks each entry for its descriptor. The other two methods look up the entry for the type in hand and call createModel or bind on it. None of the three mentions a concrete row type any more, so a new type does not touch them.

I considered an enum with abstract members, since the set of types is fixed. An enum nested in the class has no reference to the delegate instance, though, and the binding code is in private member functions such as updateStarredReport. I would have to move those functions into the enum entries or pass the delegate in. Lambdas in an instance property can call the functions where they already are, so the code that styles the rows does not move.

A lighter option is to keep the two when expressions and add a check that every descriptor key is handled. That would only detect a mismatch while the program runs, and it would leave the knowledge about a row type spread over three methods. I prefer the form in which the mismatch cannot be written down at all.

The casts in the binding step remain, because onBindViewHolder receives a plain RecyclerView.ViewHolder and a BaseListItem. They now sit in the same entry as the descriptor that names the holder class and the lambda that constructs the model. For the starred report entry, StarredReportViewHolder appears in the descriptor and again in the cast a few lines below, so a wrong pairing is easy to spot. Making RowType generic would not remove the need for a cast, because the list has to mix both kinds of entry, so I leave it simple.

Take an item map whose "type" is "starred_report". Under the present lines the first when branch matches and returns StarredReportListItem(listItem). Under the new lines findRowType returns the first entry of rowTypes, and its createModel calls the same constructor with the same map. At bind time, a model whose type is "starred_report" reaches updateStarredReport with the same two casts, holder first and then model, as it does now.

Now take an item whose "type" is "banner", which neither constant matches. Today the else branch throws a RuntimeException with the text "Unable to handle model of type banner". With the list, findRowType returns null and the elvis operator throws the same exception class with the same text. Binding keeps its own IllegalStateException and message in the same way. An item with no "type" entry still fails at the cast to String, because that cast runs before the lookup.

The descriptor map needs some care. The present method builds a new HashMap with new ViewHolderDescriptor objects on every call. A plain associate would return a LinkedHashMap, whose iteration order can differ from that of a HashMap. An adapter might derive its view types from that order, which I would have to check. I therefore fill a HashMap through associateTo, and createDescriptor is a function and not a stored value, so every call still produces fresh descriptors.

findRowType takes a nullable String, so it accepts model.type even if that property turns out to be nullable, and a null type simply finds no entry. The search is linear, but with two entries that costs no more than the two comparisons in the present when. If two entries ever shared an id, the lookup would use the first while the descriptor map would keep the last. That is the same outcome as a repeated when branch and a repeated hashMapOf key have today, so I add no extra check for it.

The list is an instance property, because its bind lambdas call member functions of the delegate. It is initialised when the delegate is constructed, and ListViewControllerDelegate is implemented without a constructor call, so no superclass constructor can call in before the list exists. The ids stay as the two constants in the companion object, because those strings are a contract with JS. The header and the KDoc on getViewHolderDescriptors both describe the old duty to keep three places aligned, so both have to be reworded.

A test should pin the agreement between the steps. The keys of getViewHolderDescriptors should be exactly "starred_report" and "generic.single.text.field", and an item map of each type should give a StarredReportListItem and a GenericSingleTextFieldListItem respectively. The maps will probably need whatever other entries those models read. A further case should check the exception class and message for an unknown type at model creation, and another the same at binding. Two calls to getViewHolderDescriptors should also return distinct maps.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list page of starred reports, driven from JS, to an Android RecyclerView: it maps two
  * type strings to row layouts, turns each raw item map into a typed model by its "type" entry, and
- * binds each model to its view holder. The same two constants drive descriptor lookup, model
- * creation and binding, so a type added in one place must be added in all three.
+ * binds each model to its view holder. The layout, model and binding of a row type are declared
+ * together in one rowTypes entry. Descriptor lookup, model creation and binding all read that
+ * list, so a new type is registered only there.
  * setupControlBanner inflates a search bar into the banner and wires it to a JS filter callback;
  * updateControlBanner leaves the banner unchanged.
  */
@@ -36,14 +37,39 @@
 
 internal class StarredReportsListViewControllerDelegate : ListViewControllerDelegate {
     /**
-     * Builds a new map on every call. Its keys must match the types handled in
-     * createModelForListItem and onBindViewHolder, or those casts fail.
+     * Every row type this list can show. Within an entry, bind must cast to the holder class named
+     * in createDescriptor and to the model class built by createModel.
+     */
+    private val rowTypes: List<RowType> = listOf(
+        RowType(
+            id = STARRED_REPORT_CELL_ID,
+            createDescriptor = {
+                ViewHolderDescriptor(R.layout.starred_report_row, StarredReportViewHolder::class.java)
+            },
+            createModel = { listItem -> StarredReportListItem(listItem) },
+            bind = { holder, model ->
+                updateStarredReport(holder as StarredReportViewHolder, model as StarredReportListItem)
+            }
+        ),
+        RowType(
+            id = SINGLE_TEXT_FIELD,
+            createDescriptor = {
+                ViewHolderDescriptor(R.layout.generic_single_text_view_row, GenericSingleTextFieldViewHolder::class.java)
+            },
+            createModel = { listItem -> GenericSingleTextFieldListItem(listItem) },
+            bind = { holder, model ->
+                updateGenericSingleTextField(holder as GenericSingleTextFieldViewHolder, model as GenericSingleTextFieldListItem)
+            }
+        )
+    )
+
+    /**
+     * Builds a new map with new descriptors on every call, keyed by the id of each row type.
      */
     override fun getViewHolderDescriptors(): Map<String, ViewHolderDescriptor> =
-        hashMapOf(
-            STARRED_REPORT_CELL_ID to ViewHolderDescriptor(R.layout.starred_report_row, StarredReportViewHolder::class.java),
-            SINGLE_TEXT_FIELD to ViewHolderDescriptor(R.layout.generic_single_text_view_row, GenericSingleTextFieldViewHolder::class.java)
-        )
+        rowTypes.associateTo(HashMap<String, ViewHolderDescriptor>()) { rowType ->
+            rowType.id to rowType.createDescriptor()
+        }
 
     override fun customizeRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setBackgroundResource(R.color.white)
@@ -114,30 +140,21 @@
 
     override fun createModelForListItem(listItem: Map<String, Any>): BaseListItem {
         // A missing "type" entry fails the cast, and an unknown type throws, so JS may only send
-        // the two types registered above.
-        return when(val type: String = listItem["type"] as String) {
-            STARRED_REPORT_CELL_ID -> {
-                StarredReportListItem(listItem)
-            }
-            SINGLE_TEXT_FIELD -> {
-                GenericSingleTextFieldListItem(listItem)
-            }
-            else -> throw RuntimeException("Unable to handle model of type $type")
-        }
+        // the types registered in rowTypes.
+        val type: String = listItem["type"] as String
+        val rowType = findRowType(type)
+            ?: throw RuntimeException("Unable to handle model of type $type")
+
+        return rowType.createModel(listItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: BaseListItem) {
-        // The holder casts rely on the adapter having picked the holder class from
+        // The holder cast inside bind relies on the adapter having picked the holder class from
         // getViewHolderDescriptors for this same type string.
-        when(model.type) {
-            STARRED_REPORT_CELL_ID -> {
-                updateStarredReport(holder as StarredReportViewHolder, model as StarredReportListItem)
-            }
-            SINGLE_TEXT_FIELD -> {
-                updateGenericSingleTextField(holder as GenericSingleTextFieldViewHolder, model as GenericSingleTextFieldListItem)
-            }
-            else -> throw IllegalStateException("Unable to find proper handler for cell of type ${model.type}")
-        }
+        val rowType = findRowType(model.type)
+            ?: throw IllegalStateException("Unable to find proper handler for cell of type ${model.type}")
+
+        rowType.bind(holder, model)
     }
 
     private fun updateStarredReport(viewHolder: StarredReportViewHolder, listItem: StarredReportListItem) {
@@ -164,6 +181,20 @@
         ListPagesStyler.styleNoResultsTextView(viewHolder.genericTextView)
     }
 
+    private fun findRowType(type: String?): RowType? =
+        rowTypes.find { it.id == type }
+
+    /**
+     * Everything the list needs to know about one kind of row. No parameter has a default, so a
+     * row type cannot be declared without its descriptor, its model or its binding.
+     */
+    private class RowType(
+        val id: String,
+        val createDescriptor: () -> ViewHolderDescriptor,
+        val createModel: (Map<String, Any>) -> BaseListItem,
+        val bind: (RecyclerView.ViewHolder, BaseListItem) -> Unit
+    )
+
     companion object {
         /**
          * These values must equal the "type" strings that JS puts in each item map.
